FilterSelectionItemContent can only be replayed through the untyped invoke(Object, Object) from Function2. Java and Kotlin code that already holds a Composer has to go through Object parameters and casts. When the wrong kind of value is passed, the failure is a bare cast error that does not say which argument was wrong. I want a typed way to repeat the captured FilterSelectionItem call, named `render`, that takes the Composer and the Integer directly. invoke should stay fully compatible. When invoke gets an argument of the wrong type, the ClassCastException should say which argument it was and what type arrived.

Today the class stores every argument of a FilterSelectionItem call in final fields. Its only way back into that call is invoke(Object p1, Object p2). That method casts p1 to Composer and p2 to Integer and forwards all fields in the constructor's order. The class's own comments say so: the casts throw ClassCastException before FilterSelectionItem runs, and the return value is handed back unchanged. This fits a Function2 caller well. It is awkward for a caller that already has a typed Composer, because that caller has to widen to Object and let the class narrow again.

I want a public `render(Composer p1, Integer p2)` that holds the actual FilterSelectionItem call. invoke then becomes a thin adapter that checks its arguments and delegates. This leaves one place where the long forwarding argument list lives. I think that matters most here, because the constructor comment warns that a new argument must sit at the matching position in both the constructor and the call. With two entry points each holding a copy of the call, that rule would have to be kept twice.

I could make the class a parameterized Function2 so that invoke itself is typed. The file is written throughout with raw Function0, Function1, Function2 and List, though. Switching to generics would change the erased invoke signature that Kotlin callers resolve against. A separate method is more conservative.

I keep the second parameter of render as Integer, not int, on purpose. invoke passes `(Integer) p2` today. A null p2 gets through the cast and reaches FilterSelectionItem exactly as given, and whatever happens there is not this class's business. If render took an int, delegating from invoke would unbox, and a null p2 would throw a NullPointerException inside this class instead. That would be a behaviour change the task does not ask for. For the same reason, the new type checks in invoke only fire on a non-null argument of the wrong class. `(Composer) null` and `(Integer) null` succeed now and must keep succeeding.

For a wrong type I keep the exception class as ClassCastException. Anyone who catches that today keeps working. Only the message improves: it names the position and the fully qualified class that actually arrived.

Concrete cases:
- With a real Composer and the Integer 0, invoke currently casts and calls FilterSelectionItem with all fields plus that composer and 0. Afterwards it calls render with the same two values, which makes the identical call and returns the same object.
- With p1 the String "x", the cast currently fails with the JVM's generic cast message. Afterwards invoke throws ClassCastException with "FilterSelectionItemContent expects a Composer as first argument, got java.lang.String".
- With a Composer and the Long 0L, the message is "FilterSelectionItemContent expects an Integer as second argument, got java.lang.Long".
- In both wrong-type cases FilterSelectionItem is never reached.
- With both arguments null, both checks are skipped and the call proceeds as it does now.

The existing test constructs the class positionally and probably replays it through the Function2 call syntax. Neither the constructor nor invoke's signature changes, so that use compiles and behaves as before. The fields, their order and the constructor parameter order stay as they are.

Three comments become false. The header says the call is repeated through Function2 and that invoke supplies the Composer and Integer. The constructor comment says invoke forwards the arguments. The class line comment mentions only re-invocation. I update all three to name render as the place that forwards in constructor order and invoke as the untyped adapter. I also rewrite the comment inside invoke to describe the new message and the null pass-through.

A test should check several things. render and invoke with the same Composer and Integer produce the same result. A non-Composer first argument and a non-Integer second argument each throw ClassCastException whose message names the offending class. A null Integer still reaches FilterSelectionItem rather than failing in this class.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a FilterSelectionItem call in final fields so that the call can be
- * repeated later through the Kotlin Function2 interface. The constructor fixes the values once.
- * invoke supplies only the Composer and an Integer and forwards everything else unchanged, so
+ * repeated later, either through the Kotlin Function2 interface or directly through render, which
+ * takes the Composer and the Integer already typed. The constructor fixes the values once. Both
+ * entry points supply only the Composer and an Integer and forward everything else unchanged, so
  * changing any argument needs a new instance, not a mutation of this one.
  */
 package ru.dalrolix.imageresizershrinker.core.filters.presentation.widget;
@@ -21,7 +22,8 @@
 
 import ru.dalrolix.imageresizershrinker.core.filters.presentation.model.UiFilter;
 
-// Holds the arguments of FilterSelectionItem and invokes it again with the given composer.
+// Holds the arguments of FilterSelectionItem and invokes it again with the given composer, either
+// untyped through invoke or typed through render.
 public final class FilterSelectionItemContent implements Function2 {
   public final UiFilter filter;
 
@@ -64,9 +66,9 @@
   public final int changedDefault;
 
   /**
-   * Parameters arrive in a different order from the field declarations, and invoke forwards them
+   * Parameters arrive in a different order from the field declarations, and render forwards them
    * in this constructor's order. A new argument must therefore go at the matching position in both
-   * the constructor and the call.
+   * the constructor and the call in render; invoke only delegates to render.
    */
   public FilterSelectionItemContent(UiFilter filter, boolean selected,
       boolean enabled,
@@ -99,8 +101,28 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // p1 must be a Composer and p2 an Integer, or the cast throws ClassCastException before
-    // FilterSelectionItem runs; its return value is handed back as is.
-    return FilterSelectionItemKt.FilterSelectionItem(filter, selected, enabled, filters, onClick, onLongClick, onSelectedChange, onDelete, onReorder, shape, modifier, contentPadding, sheetState, content, key, flags, changed, changedDefault, (Composer) p1, (Integer) p2);
+    // A p1 that is not a Composer or a p2 that is not an Integer throws ClassCastException naming
+    // the argument and its actual type before FilterSelectionItem runs; null is passed on
+    // unchanged. The result of render is handed back as is.
+    if (p1 != null && !(p1 instanceof Composer)) {
+      throw new ClassCastException(
+          "FilterSelectionItemContent expects a Composer as first argument, got "
+              + p1.getClass().getName());
+    }
+    if (p2 != null && !(p2 instanceof Integer)) {
+      throw new ClassCastException(
+          "FilterSelectionItemContent expects an Integer as second argument, got "
+              + p2.getClass().getName());
+    }
+    return render((Composer) p1, (Integer) p2);
+  }
+
+  /**
+   * Repeats the captured FilterSelectionItem call with the given composer and the same Integer
+   * that invoke receives as p2, without going through Object. Every captured field is forwarded
+   * in the constructor's order, and the return value of FilterSelectionItem is handed back as is.
+   */
+  public final Object render(Composer p1, Integer p2) {
+    return FilterSelectionItemKt.FilterSelectionItem(filter, selected, enabled, filters, onClick, onLongClick, onSelectedChange, onDelete, onReorder, shape, modifier, contentPadding, sheetState, content, key, flags, changed, changedDefault, p1, p2);
   }
 }
